When deleting a reminder fails, the error leaves no trace: the cause is discarded, and nothing shows whether the request was repeated or given up, or which reminder it concerned. Please have every failed deletion leave a log entry with the reminder's channel and time, the cause, and what happened next, without the session id. Retry behaviour must stay as it is.

The onError of deleteReminder receives a Throwable and never reads it. It asks the bound view through checkErrorForNextApi and calls deleteReminder again if the answer is true. In every other case the method simply ends. The deleted callback is used there only to hand it on to the retry, so a caller whose deletion fails for good hears nothing, and neither does a developer reading the log.

The condition `view?.checkErrorForNextApi("user/reminders") == true` also merges two different situations. A view that answers false and a missing view both end the request, but they point to different causes: in the first the view declined another attempt, in the second the screen was probably already gone. I therefore keep the nullable result in a local variable, log it, and then test the same value against true. The view is still asked exactly once per failure, which matters because checkErrorForNextApi may well change state on its side.

I limit this to deletion. It is the request whose result goes to a callback supplied by the caller, and it shares its endpoint key with getReminders, so the key alone could not tell a reader which operation failed. The entry therefore names the operation and carries channel and rdatetime. Logging inside the view's check would see only the key, without the Throwable or the reminder. I use the platform's Log class, with warning level when a retry follows and error level when the request is given up. As retries have no limit here, a run of warnings for the same reminder also makes a retry loop visible.

Take channel "12", rdatetime "1700000000" and an IOException with the message "timeout". Today, if the view answers false, onError returns and nothing is written. With the new lines, an error entry reads "Deleting reminder failed for channel=12, rdatetime=1700000000, not retried, view declined: java.io.IOException: timeout", followed by the stack trace. If the view answers true, the entry is a warning that says "will retry", and deleteReminder then runs with the same arguments as before. With no view bound, the text says "not retried, no view bound".

The exception goes into the message text as well as into the throwable argument, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a device without a network. The presenter does not put the sid into the message, since it identifies the session. The opening comment says that errors are dropped, so it has to mention the logging of deletions. A test should pin down the three outcomes, a single call to checkErrorForNextApi per failure, and a retry only on true. In a plain JVM test, Log has to be mocked or given default return values.

@@ -4,9 +4,12 @@
  * single observer to its use case. On success, the observer sends the payload to the bound view;
  * for deletion it goes to a callback the caller supplies. On error, each method asks the view's
  * checkErrorForNextApi with an endpoint key and calls itself again when that returns true.
- * Otherwise the error is dropped. unbindView disposes every use case the presenter holds.
+ * Otherwise the error is dropped. Failed deletions are also written to the log, retried or not.
+ * unbindView disposes every use case the presenter holds.
  */
 package zalvovio.mobile.ui.presentation.general
+
+import android.util.Log
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
@@ -118,11 +121,36 @@
 
             override fun onError(e: Throwable) {
                 // Uses the same "user/reminders" key as getReminders.
-                if (view?.checkErrorForNextApi("user/reminders") == true) {
+                val retry = view?.checkErrorForNextApi("user/reminders")
+                logDeleteReminderError(channel, rdatetime, retry, e)
+                if (retry == true) {
                     deleteReminder(channel, rdatetime, deleted)
                 }
             }
         }, DeleteReminderUseCase.Params(settingManager.getSid(), channel, rdatetime))
+    }
+
+    /**
+     * retry is the view's answer, or null when no view is bound. The sid is kept out of the message.
+     */
+    private fun logDeleteReminderError(
+        channel: String,
+        rdatetime: String,
+        retry: Boolean?,
+        e: Throwable
+    ) {
+        val outcome = when (retry) {
+            true -> "will retry"
+            false -> "not retried, view declined"
+            null -> "not retried, no view bound"
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        val message = "Deleting reminder failed for channel=$channel, rdatetime=$rdatetime, $outcome: $e"
+        if (retry == true) {
+            Log.w(TAG, message, e)
+        } else {
+            Log.e(TAG, message, e)
+        }
     }
 
     override fun unbindView() {
@@ -134,4 +162,8 @@
         loadUserInfoUseCase.dispose()
         deleteReminderUseCase.dispose()
     }
+
+    private companion object {
+        const val TAG = "IsraelMainPresenter"
+    }
 }
